Tapping a guide page is tested only for a page as the guide first shows it. For a page that the pager removes and adds again, only its parent and image are checked. A returned page that ignored taps would strand the user in the guide unnoticed. Cover the tap on a returned page, and require that one tap opens the main screen exactly once.

The first-start test taps the pager's first child, then checks that the next started activity is `MainActivity` and that the host is finishing. That is the only place where the guide's tap is exercised, and there the page has never left the pager. For a page that has come back, the checks end at `page.parent` being the pager and `page.drawable` being non-null. Neither of these says anything about the click listener, so a returned page could look right and still be dead to the touch.

Suppose the adapter cleared the listener in `destroyItem` and did not set it again in `instantiateItem`. The returned `ImageView` would still have the pager as its parent and still hold a drawable, so the present checks would pass. With the new case, `performClick()` returns false on that view, because `View.performClick()` returns true only when a listener handles the click, and the test fails at that point. With a working page, `performClick()` returns true, the next started activity is `MainActivity`, the host is finishing, and a second read of `nextStartedActivity` gives null.

I want the first tap and the tap after a return held to the same standard, so the checks move into one helper, `assertTapOpensTheMainScreen`, which both tests call. Copying the assertions into the new test would be shorter to write, but the two copies could drift apart. The helper keeps the class name check and the `isFinishing` check, and it adds two: that the click was handled, and that nothing else was started after the main screen. The first-start test therefore becomes slightly stricter as well. I could instead add a tap at the end of the existing test for a returned page, but a separate test tells by its name whether the page failed to come back or came back without its tap.

The new test removes and re-adds page 0 twice, because a fault may show only on a later return. It fetches the page with `pager.getChildAt(0)` each time, so it makes no claim about whether the adapter reuses the instance. Before the tap it asserts that no activity has been started and that the host is not finishing. Without this, a guide that opened the main screen merely because a page was re-added could satisfy the checks that follow. Here the guide is hosted directly instead of through the splash, since the tap should not depend on how the guide was opened.

Two points rest on code outside these lines. The tap is probably handled by a click listener on the `ImageView` itself, since calling `performClick()` on that view already leads to the main screen. The guide's adapter probably keeps or resets that listener when the page returns, in which case the new test passes without any change to the guide. If it fails instead, the guide has to be mended, not the test. The only other need is to import `assertFalse` and `assertNull`.

@@ -29,7 +29,9 @@
 import com.lormero.galrivio.wxapi.WXPayEntryActivity
 import com.welsalia.base.arch.FragmentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,9 +82,7 @@
         val (host, guide) = host<GuideFragment>(startSplash())
         val page = guide.getBinding().viewPager.getChildAt(0) as ImageView
         assertNotNull(page.drawable)
-        page.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        assertTrue(host.isFinishing)
+        assertTapOpensTheMainScreen(host, page)
         // A second splash run in the same test sees the state the first run left, so it goes
         // straight to the main screen.
         assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
@@ -99,6 +99,31 @@
         assertSame(page, pager.adapter!!.instantiateItem(pager, 0))
         assertSame(pager, page.parent)
         assertNotNull(page.drawable)
+    }
+
+    @Test
+    fun aGuidePageThatComesBackStillLeadsToTheMainScreen() {
+        val (host, guide) = host<GuideFragment>()
+        val pager = guide.getBinding().viewPager
+        val adapter = pager.adapter!!
+        // Two rounds, so a page that loses its tap only on a later return is caught too.
+        repeat(2) {
+            adapter.destroyItem(pager, 0, pager.getChildAt(0))
+            adapter.instantiateItem(pager, 0)
+        }
+        // Coming back must not open the main screen by itself; only the tap may do that.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+        assertTapOpensTheMainScreen(host, pager.getChildAt(0) as ImageView)
+    }
+
+    /** Taps a guide page and checks that this opens the main screen once and closes the host. */
+    private fun assertTapOpensTheMainScreen(host: FragmentHostActivity, page: ImageView) {
+        // performClick returns false if the page has no click listener.
+        assertTrue(page.performClick())
+        assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(host.isFinishing)
     }
 
     @Test
